Reading a site's or source's pre/post announcement settings fails outright when one of its announcements has no item that plays a file. That happens, for example, when an announcement was created with no file. Instead of reporting that there is no file, the whole read throws, so the settings view cannot be loaded at all.

The file shown is also simply the first item in whatever order the items were loaded, not the item that is played first.

Reading should never fail on such an announcement; it should report no file for it. When items do have files, it should report the file of the item with the lowest sequence.

setPrePost fills a VoipJson with four values for an owner: the pre and post enabled flags, read from the bind by isEnabled, and the pre and post file ids, read by getFileId. getFileId asks aamPgAnnDao.getByFields for the announcement of the given type, owner type and owner id. When one exists, it returns the file id of getAamPgAnnItems().getFirst(). The comment there says getByFields loads only the items that have a file. When there is no announcement, the Optional is empty and the result is null.

The weak spot is the case in between: an announcement exists, but none of its items has a file. Because getByFields loads only file-bearing items, such an announcement comes back with an empty item collection. getFirst() on an empty list throws NoSuchElementException, and map does not catch it. The exception escapes getFileId and then setPrePost, and the caller fails. GlobalSettingsServiceImpl calls setPrePost for the SITE owner, so one such announcement is enough to break the global settings read.

That state is easy to produce from this class itself. createPrePost takes fileId as an Integer and passes it unchecked to item.setFileid. A call with a null file id therefore writes an announcement, an item with no file and a bind, which is a perfectly consistent set of rows. The next setPrePost for that owner then throws. The comment in setPrePost even says a null file id means "no announcement of that type", so null is already the agreed way to say "nothing to show". It just is not reached in this case.

The second, smaller problem is "first". createPrePost writes one item with sequence 0, but the item table clearly allows more than one per announcement, because the item carries a sequence at all. getFirst() picks the head of whatever collection the DAO built, and nothing here orders that collection. The javadoc promises "the file of its first item that has one". For an announcement, the meaningful first item is the one played first, the lowest sequence, not the first row a query happened to return. I will treat the sequence as the order. The DAO may already sort by sequence, but that still has to be checked, and getFileId should not depend on it.

Example one: an OUTGOING_BEGIN announcement was created with fileId null. getByFields returns it with no items. Today getFirst() throws NoSuchElementException and setPrePost never sets the post values either. With the new lines, the empty stream gives no minimum, getFileId returns null, and preFileId is null just as for an owner with no announcement. preEnabled still comes from the bind as before, so the JSON can show the announcement as enabled with no file, which is what the stored rows say.

Example two: the loaded items come back as sequence 1 with file 12, then sequence 0 with file 5. Today the result is 12, the head of the list. With the new lines, the minimum by sequence is the item with file 5, so the result is 5. When the list already holds a single item, as createPrePost produces, both versions return that item's file id, so the usual case does not change.

The fix stays inside getFileId and a small helper. The map on the Optional goes through getAamPgAnnItems and then a function that streams the items. It keeps those with a non-null getFileid, even though getByFields is said to filter them already, which costs nothing and keeps the helper honest on its own. It then takes the minimum by getSequence and maps it to the file id. An empty stream yields an empty Optional, and orElse(null) turns that into null. If getAamPgAnnItems itself returned null, Optional.map would already turn that into an empty Optional, so no separate check is needed.

For the comparator I use Comparator.comparing(AamPgAnnItem::getSequence, Comparator.nullsLast(Comparator.naturalOrder())). An item without a sequence then sorts after numbered ones instead of throwing a NullPointerException inside the comparison, which would just swap one crash for another. The helper takes a Collection of items rather than a List, so it works with whatever sequenced collection the model returns. That needs imports of java.util.Collection and java.util.Comparator next to Optional.

I considered making createPrePost reject a null fileId instead. That would stop new broken rows but would not help announcements that already exist in that shape. It would also change what the settings service can write today, which this task does not ask for. Another option was checking isEmpty() before getFirst(). That fixes the crash but keeps the arbitrary choice of item, and the javadoc's "first item" would stay wrong whenever there is more than one item. Ordering by sequence fixes both with barely more code.

Several things stay as they are: the enabled flags, the JsonNullable wrapping, the order of the four setters, createPrePost's rows, and everything on the audio-session side. Comments need mending. The class header should say a file-less announcement reads as no file. The setPrePost javadoc should say lowest-sequence item and when the value is null. The null-file comment in setPrePost should cover the new case, and the getFileId comments should describe the ordering. In createPrePost I add a comment at setFileid explaining that a null file id still writes the item and that setPrePost then reports no file, so the link between the two methods is written down.

A test should pin down three cases against a mocked AamPgAnnDao. First, an announcement with an empty item list gives a null file id without throwing, and the bind's enabled flag is still read. Second, items with sequences 1 and 0 give the file id of the sequence-0 item. Third, no announcement at all still gives null. A single-item announcement, as createPrePost writes it, should keep returning that item's file id.

@@ -1,6 +1,7 @@
 /*
  * Shared steps for pre/post announcements and for the sources behind Operational API audio
- * sessions. setPrePost reads an owner's pre and post announcement into a VoipJson. createPrePost
+ * sessions. setPrePost reads an owner's pre and post announcement into a VoipJson; an announcement
+ * none of whose items plays a file reads as having no file instead of failing. createPrePost
  * writes one as three rows: the announcement, its single PLAY_FILE item and the bind to the owner.
  * For a SIP session, preparePaging creates the call-control user and routing number and shapes the
  * source, which addPagingSource then saves. An RTP session's source is shaped and saved by
@@ -41,6 +42,8 @@
 import cz.nn.netspeaker.common.gen.enums.NetspkEAamSourceType;
 import cz.nn.netspeaker.common.gen.enums.NetspkEAamTemporaryType;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Optional;
 
 import org.openapitools.jackson.nullable.JsonNullable;
@@ -71,14 +74,16 @@
 
     /**
      * Fills the pre (OUTGOING_BEGIN) and post (OUTGOING_END) announcement of the owner: enabled as
-     * its bind says (false without a bind) and the file of its first item that has one.
+     * its bind says (false without a bind) and the file of its lowest-sequence item that has one,
+     * or null when the owner has no announcement of that type or none of its items has a file.
      */
     public static void setPrePost(NetspkEAamPgAnnOwnerType ownerType, int ownerId, VoipJson voipJson,
                                   AamPgAnnDao aamPgAnnDao, AamPgAnnBindDao aamPgAnnBindDao) {
         // JsonNullable.of always sets a present value, so both flags appear in the JSON, false
         // when no bind exists.
         voipJson.setPreEnabled(JsonNullable.of(isEnabled(NetspkEAamPgAnnType.OUTGOING_BEGIN, ownerType, ownerId, aamPgAnnBindDao)));
-        // A null file id means the owner has no announcement of that type.
+        // A null file id means the owner has no announcement of that type, or one that plays no
+        // file.
         voipJson.setPreFileId(getFileId(NetspkEAamPgAnnType.OUTGOING_BEGIN, ownerType, ownerId, aamPgAnnDao));
         voipJson.setPostEnabled(JsonNullable.of(isEnabled(NetspkEAamPgAnnType.OUTGOING_END, ownerType, ownerId, aamPgAnnBindDao)));
         voipJson.setPostFileId(getFileId(NetspkEAamPgAnnType.OUTGOING_END, ownerType, ownerId, aamPgAnnDao));
@@ -95,10 +100,23 @@
 
     private static Integer getFileId(NetspkEAamPgAnnType type, NetspkEAamPgAnnOwnerType ownerType, int ownerId,
                                      AamPgAnnDao aamPgAnnDao) {
-        // getByFields loads only the items that have a file.
+        // getByFields loads only the items that have a file, so an announcement whose items play
+        // no file (createPrePost with a null file id) comes back with no items at all.
         Optional<AamPgAnn> pgAnnOpt = aamPgAnnDao.getByFields(type.getCode(), ownerType.getCode(), ownerId);
-        // Only the first loaded item counts; its file id is the one shown.
-        return pgAnnOpt.map(aamPgAnn -> aamPgAnn.getAamPgAnnItems().getFirst().getFileid()).orElse(null);
+        // The file shown is that of the item played first, the one with the lowest sequence, not
+        // whichever item the loaded collection happens to hold first; no items give null.
+        return pgAnnOpt.map(AamPgAnn::getAamPgAnnItems)
+                .map(SourceUtil::getFirstFileId)
+                .orElse(null);
+    }
+
+    private static Integer getFirstFileId(Collection<AamPgAnnItem> items) {
+        // Items without a sequence sort last rather than failing the comparison.
+        return items.stream()
+                .filter(item -> item.getFileid() != null)
+                .min(Comparator.comparing(AamPgAnnItem::getSequence, Comparator.nullsLast(Comparator.naturalOrder())))
+                .map(AamPgAnnItem::getFileid)
+                .orElse(null);
     }
 
     /**
@@ -118,6 +136,8 @@
         // Sequence 0 makes the file the first and only step of the announcement.
         item.setSequence(0);
         item.setAction(NetspkEAamPgAnnAction.PLAY_FILE.getCode());
+        // A null fileId still writes the item; setPrePost then reports no file for this
+        // announcement rather than failing.
         item.setFileid(fileId);
         aamPgAnnItemDao.create(item);
 
